The two agreement links in the privacy dialog, ContractLinkSpan and PrivacyLinkSpan, each carry their own full copy of the click handling and the link drawing, although they differ only in the title and the page they open. A change to how agreement links look or open has to be made twice, and missing one copy would leave two links in the same sentence behaving differently. Keep that behaviour in one place, so each link states only what is particular to it. Both link types must stay usable as they are today, with the same titles, pages, colour and lack of underline.

ContractLinkSpan and PrivacyLinkSpan are both ClickableSpan subclasses with the same two overrides. Each onClick calls WebActivity.start with a string looked up through Utils.getApp() and a fixed page address, and each updateDrawState sets the paint to R.color.privacy_link. The only real differences are two values per class: R.string.user_agreement with the contract page, and R.string.privacy_policy with the privacy page. Everything else is repeated.

The repetition already shows in the comments. The remark in PrivacyLinkSpan explains itself by pointing at ContractLinkSpan, and the reason for the missing underline is written down only in the contract class. Someone who edits the privacy copy sees a bare setColor call and could add a super call without knowing that its absence is deliberate. One link would then be underlined and the other would not.

I want the shared behaviour in a single abstract span that holds the title resource and the address, with the two existing classes reduced to a constructor that passes their pair of values. I call the base AgreementLinkSpan and keep it private, since nothing outside the dialog needs to know about it. The other obvious route is one concrete span class created twice with different arguments, dropping the two named types. That is a little shorter, but both names are public and static, so other code may construct them or look for them in a text. Keeping them costs a few lines and avoids that risk.

Construction needs some care. Today neither class declares a constructor, so each has an implicit public one without arguments. Once the base takes two arguments, the subclasses have to declare their own, and these must be public and without arguments, or code in another package that creates the spans would stop compiling. The base constructor can stay package-private, because only its nested subclasses call it.

The moment at which the title is resolved matters too. At present getString runs inside onClick, so the title follows whatever resources the application has when the user taps. If I passed a resolved string into the constructor, the title would be fixed when the span is created. So I store the resource id and leave the lookup in the click handler. I mark the id with StringRes, which needs one import from the annotation package already in use here, so that lint can object if a plain number or a colour id is passed by mistake.

Taking the contract link as an example, a tap today calls WebActivity.start with the text of R.string.user_agreement and the contract page. With the shared handler, titleRes holds R.string.user_agreement and url holds the same contract address, so the call receives the same two arguments. For the privacy link the pair is R.string.privacy_policy and the privacy page, again unchanged. For drawing, a TextPaint whose underline flag is false comes out of updateDrawState with the link colour and the flag still false, for either span, before and after.

Two comments need to follow the code. The note about the link starting with "http" has to speak of both links once it sits in the shared handler, and so does the one about the underline, since it now explains the look of both. SplashViewModel creates the dialog with its empty constructor and then sets a listener, and neither step involves the spans, so that caller needs no adjustment.

A useful test creates each span through its empty constructor, passes a fresh TextPaint to updateDrawState, and checks that the colour equals R.color.privacy_link and that isUnderlineText stays false. A second one clicks each span and checks the title and address that reach the web screen, which would catch the one mistake this layout invites, namely swapped pairs. Both spans should also still be found when a text is searched for ClickableSpan, because the new base extends it.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -176,35 +177,45 @@
         this.listener = listener;
     }
 
-    public static class ContractLinkSpan extends ClickableSpan {
+    /**
+     * Link in the agreement text: a click opens its page in WebActivity under its own title.
+     * Subclasses only supply the title resource and the address.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @StringRes
+        private final int titleRes;
+        private final String url;
+
+        AgreementLinkSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The link starts with "http", so WebViewModel routes it to renderHtml.
-            WebActivity.start(Utils.getApp().getString(R.string.user_agreement), "https://docs.example/contract.html");
+            // Both links start with "http", so WebViewModel routes them to renderHtml.
+            WebActivity.start(Utils.getApp().getString(titleRes), url);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Overriding without calling super sets only the colour, so the default link underline
-            // is not applied.
+            // Overriding without calling super sets only the colour, so neither link gets the
+            // default underline.
             ds.setColor(Utils.getApp().getColor(R.color.privacy_link));
         }
     }
 
-    public static class PrivacyLinkSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Opens the privacy page the same way ContractLinkSpan opens the contract page, with
-            // its own title resource.
-            WebActivity.start(Utils.getApp().getString(R.string.privacy_policy), "https://docs.example/privacy.html");
-        }
-
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Utils.getApp().getColor(R.color.privacy_link));
+    public static class ContractLinkSpan extends AgreementLinkSpan {
+
+        public ContractLinkSpan() {
+            super(R.string.user_agreement, "https://docs.example/contract.html");
+        }
+    }
+
+    public static class PrivacyLinkSpan extends AgreementLinkSpan {
+
+        public PrivacyLinkSpan() {
+            super(R.string.privacy_policy, "https://docs.example/privacy.html");
         }
     }
 }
